When a routing rule set is configured with a misspelt or missing evaluation mode, building it fails. The message only says "Unsupported XCBR evaluation mode: routeAny" or "Cannot set empty processing type". Nothing tells the person editing the configuration which names would work. They have to find the accepted spellings in the source.

Both failures should also list every accepted mode name, grouped by the behaviour each group selects. Anyone reading the error can then fix the configuration directly. The accepted names, their case-insensitive matching and the existing message prefixes must stay exactly as they are.

Today `setProcessingType` decides the evaluation mode with two chains of `equalsIgnoreCase` calls. One chain checks "distinct", "routeFirst" and "ROUTE_FIRST" and sets `DISTINCT_INDEX`. The other checks "sequential", "routeAll" and "ROUTE_ALL" and sets `SEQUENTIAL_INDEX`.

Anything else that is non-empty raises a `RoutingRuleException` with "Unsupported XCBR evaluation mode: " followed by the offending value. Null or "" raises "Cannot set empty processing type". The constructor calls this before any rule is built. It rethrows a `RoutingRuleException` unchanged, so these messages are exactly what a misconfigured deployment reports.

The gap is that neither message says what is allowed. The six accepted names live only inside the two conditions. A user who writes "routeAny", or who leaves the attribute out, learns that the value is wrong but not what to replace it with.

The class already has a private static `getProcessingTypes` that looks meant for this. Its javadoc promises "a collection of supported processing types". Nothing calls it, though. It joins `ROUTING_RULE_PROCESSORS`, the canonical display names that `getProcessingType` uses for the `processType` attribute in `toXML`. Those canonical names are defined elsewhere, and I have not checked whether each of them is among the spellings `setProcessingType` accepts.

Putting that list into the error message would therefore risk advertising a name that is then rejected. The message has to be built from the same names the matching uses, not from the display array.

So the accepted spellings move out of the conditions into two constant arrays, `DISTINCT_NAMES` and `SEQUENTIAL_NAMES`, each holding the same three strings as today. `setProcessingType` tests them through a small `matchesName` helper that loops and calls `equalsIgnoreCase`. `getProcessingTypes` is rewritten to print both arrays from a shared `appendNames`.

With that shape, adding a spelling later is a single array entry. The check and the message cannot drift apart.

I keep two arrays mapped explicitly to `DISTINCT_INDEX` and `SEQUENTIAL_INDEX` rather than one two-row table indexed by the mode. The index constants come from the interface. The surrounding comments say mode 0 is distinct and mode 1 is sequential, but an explicit mapping does not depend on that. It also keeps the order of the checks identical to today: distinct names first, then sequential names.

Matching stays case-insensitive and whole-string. "route_first" still maps to `DISTINCT_INDEX` because it equals "ROUTE_FIRST" ignoring case. "RouteAll" still maps to `SEQUENTIAL_INDEX`, and "DISTINCT" still maps to `DISTINCT_INDEX`. No value that was accepted before is rejected now, and none that was rejected is accepted.

The null and empty test in front is untouched. A null value never reaches `equalsIgnoreCase` on a table entry. Even if it did, `equalsIgnoreCase(null)` on a non-null string simply returns false.

The message should say what each group does, not just run six names together. `getProcessingTypes` therefore produces "distinct, routeFirst, ROUTE_FIRST (first matching rule only) or sequential, routeAll, ROUTE_ALL (every matching rule)". The old body joined with bare commas and no spaces. Since that method had no caller, changing its format and javadoc breaks nothing, and I fix its comment to describe the new output.

It keeps its `throws RoutingRuleException` signature. `setProcessingType` already declares that exception, so calling it there needs no extra handling.

Both rejection messages keep their present wording as a prefix and gain a suffix. "routeAny" now yields "Unsupported XCBR evaluation mode: routeAny; supported modes are distinct, routeFirst, ROUTE_FIRST (first matching rule only) or sequential, routeAll, ROUTE_ALL (every matching rule)". An empty or null value yields "Cannot set empty processing type; supported modes are " followed by the same list.

Anything that matches on the start of these messages keeps working. A check that compares the whole text for equality would see the longer message, and that difference is exactly what is being asked for. A successful setting such as "ROUTE_ALL" behaves as before: `processingType_` becomes `SEQUENTIAL_INDEX`, and `route` visits every rule.

Some comments have to follow the change. The constructor's leading comment says an unknown mode fails before any rule is built. I extend it to cover the empty case and the listing of accepted names. The `setProcessingType` javadoc now names the two arrays and says the failure message lists the accepted names.

The inline comment about case-insensitive examples stays true, and I add a sentence on why both rejections carry the list. The comment in `getProcessingType` about values being only 0 or 1 remains accurate, because every unmatched name is still rejected.

A test should build a rule set for each of the six spellings in mixed case and assert the mode reached through `route`. In distinct mode, two matching rules should route only the first; in sequential mode, both should route.

It should also assert that "routeAny", "" and null each raise `RoutingRuleException`. Each message should start with today's prefix and contain every entry of both arrays. Asserting that the listed names equal the accepted ones is the guard against the two drifting apart again.

@@ -37,6 +37,18 @@
     private static final String VERSION = "xcbrVersion";
 
     /**
+     * Evaluation mode names that select distinct processing, where routing
+     * stops at the first matching rule. Compared without regard to case.
+     */
+    private static final String[] DISTINCT_NAMES = { "distinct", "routeFirst", "ROUTE_FIRST" };
+
+    /**
+     * Evaluation mode names that select sequential processing, where every
+     * matching rule routes. Compared without regard to case.
+     */
+    private static final String[] SEQUENTIAL_NAMES = { "sequential", "routeAll", "ROUTE_ALL" };
+
+    /**
      * Create a new RoutingRules object.
      * 
      * @param configuration
@@ -44,8 +56,9 @@
      */
     public RoutingRulesImpl(RoutingRulesConfiguration configuration)
             throws RoutingRuleException {
-        // The processing type is validated first, so an unknown mode fails before any rule is
-        // built. Rules are built next. The namespace context is built last and pushed into every
+        // The processing type is validated first, so an unknown or empty mode fails before any
+        // rule is built, and the failure message lists every accepted mode name. Rules are built
+        // next. The namespace context is built last and pushed into every
         // rule already added, so initializeXPath must stay after the rule loop.
         // Non-RoutingRuleException failures are wrapped.
         try {
@@ -213,32 +226,49 @@
     /**
      * Set the processing type of the routing rules list.
      * 
-     * @param processingType name of the processing mode
-     * 
-     * @exception RoutingRuleException
-     *                thrown on failure
+     * @param processingType name of the processing mode, one of the names in
+     *            DISTINCT_NAMES or SEQUENTIAL_NAMES, in any case
+     * 
+     * @exception RoutingRuleException
+     *                thrown on failure, with a message listing the accepted
+     *                names when the mode is empty or unknown
      */
     private void setProcessingType(String processingType)
             throws RoutingRuleException {
       // Names are compared without regard to case. For example, "DISTINCT" and "route_first" map
-      // to 0, and "RouteAll" maps to 1.
+      // to 0, and "RouteAll" maps to 1. Both rejections append the accepted names, so a
+      // misspelt mode can be corrected from the message alone.
       if ( processingType != null && !processingType.equals("") ) {
-        if ( processingType.equalsIgnoreCase("distinct")
-             || processingType.equalsIgnoreCase("routeFirst")
-             || processingType.equalsIgnoreCase("ROUTE_FIRST") ) {
+        if ( matchesName(DISTINCT_NAMES, processingType) ) {
           processingType_ = DISTINCT_INDEX;
-        } else if ( processingType.equalsIgnoreCase("sequential")
-            || processingType.equalsIgnoreCase("routeAll")
-            || processingType.equalsIgnoreCase("ROUTE_ALL") ) {
+        } else if ( matchesName(SEQUENTIAL_NAMES, processingType) ) {
           processingType_ = SEQUENTIAL_INDEX;
         } else {
-          throw new RoutingRuleException("Unsupported XCBR evaluation mode: " + processingType);
+          throw new RoutingRuleException("Unsupported XCBR evaluation mode: " + processingType
+              + "; supported modes are " + getProcessingTypes());
         }
       } else {
         // Null and the empty string are both rejected, so a rule set never falls back to a default
         // mode.
-        throw new RoutingRuleException("Cannot set empty processing type");
+        throw new RoutingRuleException("Cannot set empty processing type; supported modes are "
+            + getProcessingTypes());
       }
+    }
+
+    /**
+     * Tells whether a processing type name is one of the given names.
+     * 
+     * @param names accepted names for one evaluation mode
+     * @param processingType name to look up, compared without regard to case
+     * @return true when processingType matches one of names
+     */
+    private static boolean matchesName(String[] names, String processingType) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(processingType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,22 +297,39 @@
     }
 
     /**
-     * Returns a collection of supported processing types as String object
-     * 
-     * @return String containing all of the supported procesing types
+     * Returns the accepted processing type names as a String object, grouped
+     * by evaluation mode
+     * 
+     * @return String naming every accepted processing type, for example
+     *         "distinct, routeFirst, ROUTE_FIRST (first matching rule only) or
+     *         sequential, routeAll, ROUTE_ALL (every matching rule)"
      * @exception RoutingRuleException
      *                    thrown on failure
      */
     private static String getProcessingTypes() throws RoutingRuleException {
-        // Joins the mode names with commas and no spaces, in array order.
+        // Lists the names in the same order setProcessingType checks them, so the message
+        // always matches what is accepted.
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < ROUTING_RULE_PROCESSORS.length; i++) {
+        appendNames(buffer, DISTINCT_NAMES);
+        buffer.append(" (first matching rule only) or ");
+        appendNames(buffer, SEQUENTIAL_NAMES);
+        buffer.append(" (every matching rule)");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends names to buffer, separated by a comma and a space.
+     * 
+     * @param buffer buffer receiving the names
+     * @param names names to append, in array order
+     */
+    private static void appendNames(StringBuffer buffer, String[] names) {
+        for (int i = 0; i < names.length; i++) {
             if ( i > 0 ) {
-                buffer.append(',');
-            }
-            buffer.append(ROUTING_RULE_PROCESSORS[i]);
-        }
-        return buffer.toString();
+                buffer.append(", ");
+            }
+            buffer.append(names[i]);
+        }
     }
 
 }
